Reading each voltage's thresholds takes four hand-computed offsets and two copies of the divide-by-100 conversion, all inline in the parse loop. The debug dump also looks up the same entry twice per voltage. Please simplify both so the entry layout and the volts conversion are each stated once. Parsed values, partial-failure behaviour and log output must stay exactly as they are.

Today `getCmdFromBytes` walks `_max_num_voltages` entries. For each one it creates a `VoltageThresholds`, stores it in the array, and then spells out four offsets: `(i*4)+2`, `(i*4)+3`, `(i*4)+4` and `(i*4)+5`. It passes them to `UtilityFormatter.convertBytesToShort` in two nearly identical lines. Each result then goes through the same `((double) x) / 100` cast-and-divide, copied into the `highWarning` and `lowWarning` calls. The layout of one entry (high pair, then low pair, both in hundredths of a volt) is only described by a comment above that arithmetic. `printCmd` adds its own small duplication by calling `getThreshold(i)` twice per voltage.

I want one place that fills an entry from its starting offset, and one place that turns a raw pair into volts. The loop then only says where entry i starts, which is byte 2 + 4i. I keep both helpers protected. The I/O threshold subclass overrides `getCmdFromBytes` and may be able to reuse them, though that still has to be checked. I pass the already-stored entry into the fill helper rather than having it return a new object. That way the entry is in the array before any byte is read. If I built and returned the object, a packet that runs short would leave that slot null instead of holding a default `VoltageThresholds`. That in turn would change what `getThreshold` returns and where `printCmd` stops.

Order inside the helper matters for the same reason. The present lines read both shorts before calling either setter. If the low pair runs past the end of the array, neither warning is set. The helper therefore computes both volts values first and stores them afterwards, rather than interleaving them.

For example, a `_cmd_length` of 17 gives 4 entries. If entry 0 carries a raw high of 1320, it yields 13.2 volts under both the present and the new lines. Now take a `_cmd_length` of 9 with only 8 bytes in the packet. That gives 2 entries. Entry 0 reads bytes 2 to 5 and is filled. Entry 1 reads the high pair at 6 and 7, then fails on byte 8. Today entry 1 exists with default values and neither warning set, and the exception is logged. With the helper the result is the same, because the failing read happens before either store.

In `printCmd` I fetch the entry once into a local, after printing "Voltage i", so the output order is unchanged. An unfilled entry is still null, so the first warning call still throws the `NullPointerException` that the existing catch turns into the end of the dump. The one nuance is a null array with a positive `_max_num_voltages`. That is probably unreachable here, since the count is set just before the array is built. In that case `getThreshold` now logs its warning once per voltage instead of twice. A test should pin down the 13.2-volt conversion, the short-packet case leaving entry 1 at defaults with entry 2 absent, and `printCmd` still stopping at the first null entry.

@@ -52,18 +52,35 @@
 			
 			for (int i = 0; i < _max_num_voltages; i++) {
 				_voltage_thresholds[i] = new VoltageThresholds();
-				// Entry i holds the high warning at bytes 2 + 4i and 3 + 4i and the low warning at
-				// bytes 4 + 4i and 5 + 4i. Both raw values are divided by 100, so 1320 becomes
-				// 13.2 volts.
-				int tempHighInt = UtilityFormatter.convertBytesToShort(cmd_bytes[(i*4)+2], cmd_bytes[(i*4)+3]);
-				int tempLowInt  = UtilityFormatter.convertBytesToShort(cmd_bytes[(i*4)+4], cmd_bytes[(i*4)+5]);
-
-				_voltage_thresholds[i].highWarning( ((double) tempHighInt) / 100 );
-				_voltage_thresholds[i].lowWarning( ((double) tempLowInt) / 100 );
+				// Entry i starts at byte 2 + 4i.
+				fillThresholdEntry(_voltage_thresholds[i], cmd_bytes, (i*4)+2);
 			}
         } catch (Exception e) {
             ASMLog.error.println("MsgVoltageThresholdResponse: getCmdFromBytes() caught exception "+e);
         }
+	}
+
+	/**
+	 * Fills one voltage entry from the four bytes starting at <code>offset</code>: the high
+	 * warning at offset and offset + 1, then the low warning at offset + 2 and offset + 3.
+	 * Both pairs are read before either value is stored, so a packet that runs short leaves
+	 * the entry with its default values rather than half filled.
+	 */
+	protected void fillThresholdEntry(VoltageThresholds thresholds, byte cmd_bytes[], int offset) {
+		double high = rawToVolts(cmd_bytes[offset], cmd_bytes[offset+1]);
+		double low  = rawToVolts(cmd_bytes[offset+2], cmd_bytes[offset+3]);
+
+		thresholds.highWarning(high);
+		thresholds.lowWarning(low);
+	}
+
+	/**
+	 * Converts a two byte raw reading to volts by dividing it by 100, so 1320 becomes
+	 * 13.2 volts.
+	 */
+	protected static double rawToVolts(byte first, byte second) {
+		int raw = UtilityFormatter.convertBytesToShort(first, second);
+		return ((double) raw) / 100;
 	}
 
 	public VoltageThresholds[] getThreshold() {
@@ -102,8 +119,9 @@
 		// null from getThreshold, and the catch below then ends the dump.
 		for (int i = 0; i < _max_num_voltages; i++) {
 			ASMLog.verbose.println("Voltage " + i);
-			ASMLog.verbose.println("\tUnder Voltage: " + getThreshold(i).lowWarning());
-			ASMLog.verbose.println("\tOver Voltage:  " + getThreshold(i).highWarning());
+			VoltageThresholds thresholds = getThreshold(i);
+			ASMLog.verbose.println("\tUnder Voltage: " + thresholds.lowWarning());
+			ASMLog.verbose.println("\tOver Voltage:  " + thresholds.highWarning());
 		}
 		} catch (NullPointerException npe) {
 		    ASMLog.error.println("MsgVoltageThresholdResponse caught null pointer exception in printCmd()");
